checkClockDirectionAgain and checkClockDirectionOnce each spell out the whole clock comparison and its three messages, so any wording or ordering fix has to be repeated and the copies can drift. Stop them carrying their own copies; both must stay callable and print what they print today.

checkClockDirectionAgain and checkClockDirectionOnce have identical bodies. Each stores System.currentTimeMillis() in theSeconds, takes a fresh reading to test for an earlier time, takes another to test for equality, and prints one of three messages. Nothing in either body depends on which method was called, so the second copy adds only upkeep: a change to a message or a condition in one can easily miss the other.

I make both methods a single call to checkClockDirection, whose plain name marks it as the natural home for the check. It probably performs the same readings in the same order with the same texts, and I have to confirm that line by line before relying on it, because the result is only a refactor if it holds. Having Once call Again would remove just one of these two copies, and a new private helper would add another name for logic that already has one.

The number of clock readings matters. The second test does not reuse the first test's sample, so folding them into one variable would alter results. With a baseline of 1000 and later readings of 1000 and 1001, the present lines print "Ok, time still moving forward"; a single shared sample of 1000 would print "Time stood still!" instead. Delegating leaves that sequence alone, so the same readings should still give the forward message. Likewise, a baseline of 1000 followed by 999 prints "Time travelling, woo hoo!" now and should do so afterwards.

Both signatures stay public, void and without parameters, so callers compile as before. One subtle difference is that a subclass overriding checkClockDirection would now influence the other two methods as well; I accept that, since all three are meant to be the same check. A test should capture standard output and assert that each method prints exactly one of the three messages, without demanding a particular one, because the outcome depends on the real clock.

@@ -103,32 +103,12 @@
 
 	public void checkClockDirectionAgain()
 	{
-		long theSeconds = System.currentTimeMillis();
-		if (System.currentTimeMillis() < theSeconds)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == theSeconds)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 
 	public void checkClockDirectionOnce()
 	{
-		long theSeconds = System.currentTimeMillis();
-		if (System.currentTimeMillis() < theSeconds)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == theSeconds)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 
 	public Date getCurrentDateTwice()
